The two lists on DistribucioncentrodecostoModelo can only be filled one item at a time through the fluent calls. To append a batch, drop a wrong entry or correct one where it stands, a caller has to take the raw list and cope with it being null.

Let callers do all three fluently on both lists. A null or empty batch should change nothing, and so should naming an item that is absent. Only the first matching entry is affected, a correction keeps its position, and removing the last item leaves an empty list. Existing calls and the JSON keys must stay as they are.

The class comment sums up the present position well: the two list fields have a plain setter, a fluent method and an add method that creates the list on first use. That covers building a distribution item by item from nothing. It does not cover what usually follows, namely putting in a batch that is already at hand, dropping an entry that turns out to be wrong, or correcting one entry without disturbing the rest.

The cause of the awkwardness is the null state. The field comment on detalleCentrodecosto says it is null until it is assigned or until the first addDetalleCentrodecostoItem call. A caller who wants to remove an entry must therefore fetch the list, check it for null, work on it directly and then return to the model. The single-item add hides that null check, and nothing does the same for the other operations.

Assigning a whole list through the fluent detalleCentrodecosto method is no substitute for appending a batch. Its comment says that it stores the given reference as is and replaces any list built by earlier add calls. A model that already holds A and is then given a list of B and C ends up with B and C alone. A caller who meant to append has lost A, and later adds go into a list that somebody else owns.

So I want three fluent operations on each list: append several, remove one, replace one. They return this like the existing methods, so they chain with the rest. I keep the same set on both lists, because informacionAdicional starts out null in the same way, and a caller who learns the pattern on one list should not find it missing on the other.

For the batch I accept a Collection with a wildcard element type, not just a List. Appending only needs iteration order and addAll, so a narrower parameter would force needless conversions. The plural names keep these methods apart from the single-item ones, which avoids an overload where a bare null argument would become ambiguous. That matters, since source that compiles today has to go on compiling.

A null batch counts as an empty one. The natural source of a batch is the same list on another model, and that list is null when the other model never received an item. Throwing there would bring back exactly the check I am trying to take off the caller. In both cases the method returns before it creates anything, so a model with no items keeps its null field and does not quietly turn into one with an empty list.

That last point follows a distinction the class already draws. The comment in the add method says that a created list is never equal to a null one in equals, and null and empty probably come out differently in the JSON as well. With the early return, a fresh model given an empty batch still has null, while a fresh model given A, B and C holds those three in that order.

I considered having the batch method loop over the single-item add, which would leave list creation in one place. The trouble comes when a caller passes the model's own list back to it: the loop would then iterate a list while growing it, which fails on an ArrayList. Calling addAll on an ArrayList takes a snapshot of the argument first, so the same call simply doubles the entries. I accept the small repetition of the null check for that.

Removal takes out the first entry equal to the argument and leaves any later equal ones alone. The add methods take one item at a time, so undoing one at a time is the natural counterpart. From A, B, A, removing A gives B, A. If the list is null or holds no such entry, nothing happens. The parameter is typed as the item class, so the call resolves to remove by object and never to remove by index.

When the last entry goes, I leave the empty list in place. Setting the field back to null looks tidy, but after the fluent setter the field may point at the caller's own list, and dropping that reference would silently detach the two. The empty list is also the more honest state, because the model did have a list. I say so in the field comment, since someone could reasonably expect the opposite.

Replacement earns its own method because removing and then adding does not give the same result. Take A, B, C with B to be corrected to D. Removal followed by the existing add yields A, C, D, while finding the index of B and setting D there yields A, D, C. Order is visible to anyone who reads the list and counts when two lists are compared, so a correction ought not to move the entry.

Matching rests on the equals of ItemCcosto and InformacionAdicional. Those are probably value based like this model, but that still has to be checked; if either falls back on identity, callers have to pass the very instance they added. None of the new methods starts with get, is or set, so Jackson has no reason to see them as properties, and the field annotations that fix the keys stay untouched. DistribucioncentrodecostoListarResponse takes these models in and hands them out as a list, and nothing it relies on changes.

Some comments stop being accurate and have to follow. The one inside addDetalleCentrodecostoItem says the list is created only here, which is no longer so once a batch can create it too. The one on the fluent setter says the caller's list must accept add, and now it must support removal and replacement as well: a fixed-size list from Arrays.asList allows an entry to be set but refuses to add or remove. The field comment and the class summary need the wider wording too.

A test should pin the outcomes that are easy to get wrong, on both lists. A null batch and an empty batch on a fresh model leave the field null; a batch after a single add keeps the earlier item first; removal from a null list does nothing; removing the only item gives an empty list. Replacing B in A, B, C keeps three entries in place, and replacing an absent item leaves the list equal to what it was.

@@ -2,7 +2,8 @@
  * Carries five values that Jackson maps to the JSON keys Codigo, Descripcion,
  * DetalleCentrodecosto, Observacion and InformacionAdicional; two of them are lists, of ItemCcosto
  * and of InformacionAdicional. Each field has a getter, a plain setter and a fluent method that
- * returns this. The two list fields also have add methods that create the list on first use.
+ * returns this. The two list fields also have add methods, for one item or for several, that
+ * create the list on first use, and methods that remove or replace a single item.
  * equals, hashCode and toString all cover the same five fields in the same order.
  */
 package com.dalrilio.dragon.model;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +31,8 @@
   private String descripcion = null;
 
   /**
-   * A list of ItemCcosto entries. It is null until it is assigned or until the first
-   * addDetalleCentrodecostoItem call.
+   * A list of ItemCcosto entries. It is null until it is assigned or until an add call brings the
+   * first item. Removing the last item leaves it empty, not null.
    */
   @JsonProperty("DetalleCentrodecosto")
   private List<ItemCcosto> detalleCentrodecosto = null;
@@ -79,7 +81,8 @@
 
   /**
    * Stores the given list reference as is and replaces any list built by earlier add calls, so
-   * later adds append to the caller's list, which must then accept add.
+   * later add, remove and replace calls change the caller's list, which must then support those
+   * changes.
    */
   public DistribucioncentrodecostoModelo detalleCentrodecosto(List<ItemCcosto> detalleCentrodecosto) {
     this.detalleCentrodecosto = detalleCentrodecosto;
@@ -87,13 +90,64 @@
   }
 
   public DistribucioncentrodecostoModelo addDetalleCentrodecostoItem(ItemCcosto detalleCentrodecostoItem) {
-    // Creating the list only here keeps the field null for objects that never get an item, and a
-    // list created this way is never equal to a null one in equals.
+    // Creating the list only when an item arrives keeps the field null for objects that never get
+    // one, and a list created this way is never equal to a null one in equals.
     if (this.detalleCentrodecosto == null) {
       this.detalleCentrodecosto = new ArrayList<ItemCcosto>();
     }
     // Duplicates are allowed; adding the same ItemCcosto twice stores it twice.
     this.detalleCentrodecosto.add(detalleCentrodecostoItem);
+    return this;
+  }
+
+  /**
+   * Appends the given items, in their iteration order, after any items already present. A null or
+   * empty collection changes nothing, so a list that is still null stays null. The collection is
+   * only read, never stored.
+   * @param detalleCentrodecostoItems the items to append, may be null
+   * @return this
+   **/
+  public DistribucioncentrodecostoModelo addDetalleCentrodecostoItems(Collection<? extends ItemCcosto> detalleCentrodecostoItems) {
+    if (detalleCentrodecostoItems == null || detalleCentrodecostoItems.isEmpty()) {
+      return this;
+    }
+    if (this.detalleCentrodecosto == null) {
+      this.detalleCentrodecosto = new ArrayList<ItemCcosto>();
+    }
+    // addAll also copes with being given this object's own list, which a loop of adds would not.
+    this.detalleCentrodecosto.addAll(detalleCentrodecostoItems);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given item; later equal entries stay. Nothing happens if
+   * the list is null or has no such entry.
+   * @param detalleCentrodecostoItem the item to remove
+   * @return this
+   **/
+  public DistribucioncentrodecostoModelo removeDetalleCentrodecostoItem(ItemCcosto detalleCentrodecostoItem) {
+    // The list is kept even when it becomes empty, because it may be the caller's own list.
+    if (this.detalleCentrodecosto != null) {
+      this.detalleCentrodecosto.remove(detalleCentrodecostoItem);
+    }
+    return this;
+  }
+
+  /**
+   * Puts a new item in the position of the first entry equal to the given one, so the order of the
+   * other entries does not change. Nothing happens if the list is null or has no such entry.
+   * @param detalleCentrodecostoItem the item to look for
+   * @param nuevoItem the item that takes its place
+   * @return this
+   **/
+  public DistribucioncentrodecostoModelo replaceDetalleCentrodecostoItem(ItemCcosto detalleCentrodecostoItem, ItemCcosto nuevoItem) {
+    if (this.detalleCentrodecosto == null) {
+      return this;
+    }
+    int index = this.detalleCentrodecosto.indexOf(detalleCentrodecostoItem);
+    if (index >= 0) {
+      this.detalleCentrodecosto.set(index, nuevoItem);
+    }
     return this;
   }
 
@@ -143,6 +197,54 @@
       this.informacionAdicional = new ArrayList<InformacionAdicional>();
     }
     this.informacionAdicional.add(informacionAdicionalItem);
+    return this;
+  }
+
+  /**
+   * Appends the given items, in their iteration order, after any items already present. A null or
+   * empty collection changes nothing, so a list that is still null stays null.
+   * @param informacionAdicionalItems the items to append, may be null
+   * @return this
+   **/
+  public DistribucioncentrodecostoModelo addInformacionAdicionalItems(Collection<? extends InformacionAdicional> informacionAdicionalItems) {
+    if (informacionAdicionalItems == null || informacionAdicionalItems.isEmpty()) {
+      return this;
+    }
+    if (this.informacionAdicional == null) {
+      this.informacionAdicional = new ArrayList<InformacionAdicional>();
+    }
+    this.informacionAdicional.addAll(informacionAdicionalItems);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given item; later equal entries stay. Removing the last
+   * item leaves an empty list, and nothing happens if the list is null or has no such entry.
+   * @param informacionAdicionalItem the item to remove
+   * @return this
+   **/
+  public DistribucioncentrodecostoModelo removeInformacionAdicionalItem(InformacionAdicional informacionAdicionalItem) {
+    if (this.informacionAdicional != null) {
+      this.informacionAdicional.remove(informacionAdicionalItem);
+    }
+    return this;
+  }
+
+  /**
+   * Puts a new item in the position of the first entry equal to the given one. Nothing happens if
+   * the list is null or has no such entry.
+   * @param informacionAdicionalItem the item to look for
+   * @param nuevoItem the item that takes its place
+   * @return this
+   **/
+  public DistribucioncentrodecostoModelo replaceInformacionAdicionalItem(InformacionAdicional informacionAdicionalItem, InformacionAdicional nuevoItem) {
+    if (this.informacionAdicional == null) {
+      return this;
+    }
+    int index = this.informacionAdicional.indexOf(informacionAdicionalItem);
+    if (index >= 0) {
+      this.informacionAdicional.set(index, nuevoItem);
+    }
     return this;
   }
 
